The ASR list view model carries a microphone level as a bare integer, documented only as "the level metric". Nothing says what range that number lives in, so a view drawing a level meter has to guess the scale or hard-code it. It cannot adapt to a recogniser that reports levels on a different scale, including a negative one. Presenters should be able to publish the bounds of the level alongside the value. Views should also have one shared, clamped way to turn a raw level into a fraction, so meters behave the same everywhere.

The interface is a thin contract. It extends ViewWrapper with a single enum, AsrListViewProperty, and each constant names one model attribute and the class of value stored under it. The type comes from getType() and the callback factory from ModelConfigs.emptyConfig(this). LEVEL_VALUE is declared as Integer.class and its javadoc says only "the level metric". That is the whole specification of the level: no unit, no lower or upper bound, and no statement about what a view should do with it.

This leaves the view with nothing to scale against. Without bounds, a meter implementation must assume some maximum, and every view that shows a level has to make that same assumption separately. If a recogniser reports on a different scale, for example a decibel-style range that runs from a negative number up to zero, the view has no way to learn that from the model. The gap is in the contract itself, so this interface is where to fix it.

I want two new optional properties, LEVEL_MIN and LEVEL_MAX, both Integer, declared right next to LEVEL_VALUE. Each follows the existing pattern of a javadoc with an @type tag and a constructor argument naming the value class. They pick up the same getType() and getCallbackFactory() behaviour as every other constant without further work. I keep them Integer rather than Float because LEVEL_VALUE is already an Integer, and the bounds should share its scale. I also update the LEVEL_VALUE javadoc so that it points at the bounds and says what a view does when they are missing: it keeps interpreting the value as it does today. Presenters that never set the new properties therefore see no change.

Bounds alone still let each view compute the fraction in its own way. One view might clamp, another might not, and one might divide by zero when the bounds collapse. So I add a static helper on the enum, normalizeLevel(int value, int min, int max), which returns a float in 0..1. I put it on AsrListViewProperty instead of as a static method on the interface itself. An enum can carry static methods on any language level this code might target, whereas static interface methods need a newer one. The enum is also already the home of everything attribute-related here.

The edge cases decide the body. If max is not greater than min, the range is empty or inverted, and I return 0 rather than dividing by zero or producing a negative fraction. A value at or below min gives 0, and a value at or above max gives 1, so out-of-range readings clamp. For the interior case I compute the difference in long before dividing. With min near Integer.MIN_VALUE and max positive, max minus min overflows int, and the long arithmetic avoids that. The cast to float applies to the numerator, so the division happens in float.

For example, with value 50, min 0 and max 100, the helper returns 0.5. A value of 120 in the same range returns 1.0, and min 100 with max 100 returns 0.0. With a negative scale, value -30, min -60 and max 0 gives 30 / 60, again 0.5. Under the present lines none of these can be expressed at all: the model holds only the raw 50 or -30, and the view has to decide on its own what that means.

Besides the constants and the helper, I extend two comments so the new pieces can be found. The interface javadoc gains a short paragraph tying LEVEL_VALUE, LEVEL_MIN, LEVEL_MAX and normalizeLevel together. The enum javadoc notes that some properties, the level bounds being the case, are meant to be read together with another one. Existing constants keep their names, order relative to each other, and types. Inserting new constants shifts the ordinals of the ones after LEVEL_VALUE. That should only matter if some code persists ordinals, which is probably not the case for view model attributes, but it is worth checking.

A test should pin the helper down: the midpoint returns 0.5, values below min and above max clamp to 0 and 1, max equal to min and max below min both return 0, and a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. It should also assert that LEVEL_MIN and LEVEL_MAX report Integer.class from getType().

@@ -12,6 +12,11 @@
 /**
  * Provides access to the ASR list view.
  *
+ * <p>The microphone level is published through {@link AsrListViewProperty#LEVEL_VALUE}, optionally
+ * together with its bounds {@link AsrListViewProperty#LEVEL_MIN} and
+ * {@link AsrListViewProperty#LEVEL_MAX}; views scale it with
+ * {@link AsrListViewProperty#normalizeLevel(int, int, int)}.
+ *
  * @see NavAsrMicStateView
  * @see android.widget.ListAdapter
  */
@@ -19,7 +24,8 @@
 
     /**
      * Properties of the ASR list view model; the javadoc on each constant gives the expected value
-     * class.
+     * class. Some properties, such as the level bounds, are meant to be read together with another
+     * one.
      */
     enum AsrListViewProperty implements Model.Attribute {
         /**
@@ -30,11 +36,26 @@
         ASR_PROMPT(String.class),
 
         /**
-         * the level metric
+         * the level metric, on the scale given by {@link #LEVEL_MIN} and {@link #LEVEL_MAX} when
+         * those are set; views that find no bounds keep interpreting it as they do today
          *
          * @type {@link Integer}
          */
         LEVEL_VALUE(Integer.class),
+
+        /**
+         * Lower bound of {@link #LEVEL_VALUE}
+         *
+         * @type {@link Integer}
+         */
+        LEVEL_MIN(Integer.class),
+
+        /**
+         * Upper bound of {@link #LEVEL_VALUE}
+         *
+         * @type {@link Integer}
+         */
+        LEVEL_MAX(Integer.class),
 
         /**
          * The listening, thinking etc. status to be displayed to the user
@@ -104,5 +125,27 @@
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Maps a raw {@link #LEVEL_VALUE} onto the range 0..1 using the bounds published under
+         * {@link #LEVEL_MIN} and {@link #LEVEL_MAX}. Values outside the bounds are clamped.
+         *
+         * @param value the raw level
+         * @param min the lower bound
+         * @param max the upper bound
+         * @return the level as a fraction, or 0 when {@code max} is not greater than {@code min}
+         */
+        public static float normalizeLevel(int value, int min, int max) {
+            if (max <= min) {
+                return 0f;
+            }
+            if (value <= min) {
+                return 0f;
+            }
+            if (value >= max) {
+                return 1f;
+            }
+            return (float) ((long) value - min) / ((long) max - min);
+        }
     }
 }
